The pull-to-refresh paging on the my-live list is unreliable. A refresh wipes the loaded rows before the server has answered, so a failed refresh leaves nothing to show. The spinners close as soon as a request is sent rather than when it completes. A load-more answered after a refresh can append an old page to the new list. Load-more keeps asking for ever higher pages past the end. Any failure replaces rows the user can already see with the error screen. Paging should stay in order, know when the list is finished, and keep shown rows when a reload fails.

Today every load goes through one method that posts uid and page, where page is read from the shared field indexPage. The refresh listener waits 2000 ms on a Handler, then sets indexPage to 1, clears itemList, calls getDataList and immediately calls finishRefresh. The load-more listener waits the same 2000 ms, calls getDataList with whatever indexPage holds and immediately calls finishLoadMore. In onSuccess, a code 1 reply does indexPage++ and appends whatever the result array parses to. In onFailure the error view is shown unconditionally.

Several problems follow from this shape. The first is ordering. Nothing stops a load-more and a refresh from being in flight together. Suppose pages 1 and 2 are loaded, so indexPage is 3, and the user pulls up and then pulls down. The load-more asks for page 3. The refresh then clears itemList and asks for page 1. If the page 3 reply lands after the clear but before page 1, it is appended to an empty list, page 1 is appended after it, and indexPage has been incremented twice from 1, ending at 3. The list is now page 3 followed by page 1, and the next load-more asks for page 3 again.

The second problem is that the refresh throws away data before it knows anything. After itemList.clear(), a failed request calls showErrorView. A code other than 1 leaves itemListChild null, so the list-or-empty choice sees size 0 and shows the empty view. Either way, rows the user was looking at are gone. Because the adapter was handed itemList itself, clearing it behind the adapter's back probably also leaves the ListView drawing stale rows for up to two seconds. A tap in that window would index an empty list in the click handler.

The third problem is the end of the list. The code 1 branch increments indexPage even when the result array is empty, as its own comment admits. Each further pull-up asks for the next page number, gets nothing back, and moves on. Nothing tells the user there is no more.

The fourth problem is the spinners. finishRefresh and finishLoadMore run right after the request is sent, so the indicator says "done" while the network is still working. The 2000 ms delay only hides this by making the gesture feel slow on purpose.

I want one loading path that knows why it was called. getDataList takes a mode: first load, refresh or load-more. It works out the page it asks for from that mode: page 1 for the first load and a refresh, indexPage for load-more. The callbacks capture that page, the mode and a request number as finals. On a code 1 reply, indexPage becomes the answered page plus one, but only when rows came back. An empty code 1 page leaves indexPage at the page asked for and sets a hasMore flag to false. A refresh or first load that brings rows sets it back to true.

To keep old replies out of the list, each request increments a requestSeq counter, and the reply compares its captured number with the current one. A mismatched reply still closes its own spinner, because a load-more superseded by a refresh would otherwise leave its footer open. It then returns without touching itemList, indexPage or the loading flag. I considered cancelling the superseded request instead, but the subscriber and RxBaseApi are used here only through executePost, and I do not want to lean on a cancellation API this class never touches. Dropping stale replies needs nothing outside this class. An isLoading flag covers the other direction: while any request is out, load-more sends nothing and just closes the footer. A refresh is still allowed to supersede a running load-more, because the user explicitly asked for fresh data.

Refresh no longer clears anything up front. The clear happens in onSuccess, and only when the reply is accepted (code 1 with a parsable result) and the mode is not load-more. A rejected or failed refresh therefore keeps the current rows, and the list and adapter stay in step until new data is ready. The accepted flag is set only after getString("result") and the parse, so a JSONException partway through cannot clear the list with nothing to replace it.

On failure, the error view is right when there is nothing to show, as on the first load. Once rows exist, replacing them with an error screen is worse than a short toast, so onFailure shows the error view only when itemList is empty and otherwise toasts and keeps the list. onCookieInvalid currently does nothing. With a loading flag in play it has to clear that flag and close the spinner, or load-more would be blocked until a later refresh is answered. It still shows nothing, as before.

Since the spinners now close from the reply, the artificial 2000 ms delays have no purpose left. The listeners call getDataList directly, and the Handler import goes. A small helper closes the refresh header for refresh mode and the footer for load-more mode. The first load has neither and closes nothing. When hasMore is false, load-more closes the footer and shows a short "没有更多数据了" toast through the same ToastUtil.showToastCenter call the click handler already uses.

Edge cases: a refresh that returns code 1 with an empty array clears the list, sets hasMore false, leaves indexPage at 1 and takes the empty branch, which matches the existing example in the comment. A load-more that fails leaves indexPage unchanged, so the same page is retried, as the field's comment promises. A non-1 reply still shows the server message as a long toast and changes no paging state. The first load still starts from the progress view and ends in the list, the empty view or the error view, exactly as the comment in initView describes, because itemList is empty at that point.

Example one: pages 1 and 2 are shown, indexPage is 3, and the network is down. Today a pull-down clears 20 rows, resets indexPage to 1 and ends on the error view with nothing. Afterwards the request for page 1 fails, a toast appears, the 20 rows stay, and indexPage is still 3.

Example two: page 3 is the last real page, and page 4 answers code 1 with an empty array. Today indexPage goes to 5, then 6, with every pull-up. Afterwards indexPage stays 4, hasMore turns false, and the next pull-up only toasts until a refresh brings rows again.

The comments have to follow. The class header says indexPage is reset to 1 by a refresh and that every page is appended, the field comment describes the old increment, the comments in the listeners describe the delay and the early finish calls, and onSuccess notes the page advancing on empty results. All of these become false and get rewritten. A test should pin down that a stale reply leaves itemList untouched, that a failed refresh keeps existing rows, that an empty code 1 page stops further requests, and that the spinners close only when a reply or failure arrives.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of live sessions for the current user, where the intent's
  * "type" extra picks both the header title and the server endpoint. initView wires the list and
- * adapter, then getDataList posts uid and page to the URL from getPostUrl, and each successful
- * page is appended to itemList, which both the adapter and the row click handler read by position.
- * indexPage is the shared page cursor: it advances only on a code 1 reply and is reset to 1 by a
- * pull-down refresh. Tapping a row opens playback or shows a status toast depending on its
+ * adapter, then getDataList posts uid and page to the URL from getPostUrl. A successful load-more
+ * page is appended to itemList, while a successful first load or refresh replaces it; both the
+ * adapter and the row click handler read itemList by position. indexPage is the load-more cursor:
+ * after a code 1 reply with rows it becomes the answered page plus one, and a refresh asks for
+ * page 1 without touching it until its reply arrives. Replies to superseded requests are dropped.
+ * Tapping a row opens playback or shows a status toast depending on its
  * check_status.
  */
 package com.zalriza.houe.ui.home.mine;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,10 +65,27 @@
      */
     private ArrayList<LiveBean> itemList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it is incremented in onSuccess only when the server
-     * reports code 1, so a failed or rejected load asks for the same page again.
+     * Next page for load-more to request, starting at 1; after a code 1 reply with rows it becomes
+     * the answered page plus one, so a failed, rejected or empty load asks for the same page again.
      */
     private int indexPage = 1;
+    /**
+     * False once a code 1 reply comes back without rows; load-more then stops asking the server
+     * until the first load or a refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is out; load-more sends nothing on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped, so a
+     * load-more answered after a refresh cannot append an old page to the new list.
+     */
+    private int requestSeq = 0;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private TextView header_right_text;
     private ImageView header_left_img;
     private TextView header_title;
@@ -121,7 +139,7 @@
         showProgressBar();
         // The first load runs before initHead; it only needs type (through getPostUrl) and
         // mContext, not the header views.
-        getDataList();
+        getDataList(LOAD_FIRST);
         initHead();
         visit_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,33 +171,28 @@
         refresh_visit.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The reload runs 2000 ms later on a Handler tied to the calling thread's looper;
-                // resetting indexPage to 1 and clearing itemList makes the next onSuccess rebuild
-                // the list from page 1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        indexPage = 1;
-                        itemList.clear();
-                        getDataList();
-                        // finishRefresh is called right after the request is sent, not when its
-                        // reply arrives.
-                        refresh_visit.finishRefresh();
-                    }
-                }, 2000);
+                // Page 1 is asked for at once and supersedes any request still out; the rows on
+                // screen stay until an accepted reply replaces them, and the header closes when
+                // the reply or failure arrives.
+                getDataList(LOAD_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more requests whatever indexPage holds; after a failed or non-1
-                        // reply the same page is requested again.
-                        getDataList();
-                        refresh_visit.finishLoadMore();
-                    }
-                }, 2000);
+                // Nothing is sent while another request is out or after the last page was
+                // reached; the footer is closed right away in both cases.
+                if (isLoading) {
+                    refresh_visit.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    refresh_visit.finishLoadMore();
+                    ToastUtil.showToastCenter(EApplication.getApplication(), "没有更多数据了", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Load-more requests whatever indexPage holds; after a failed, non-1 or empty
+                // reply the same page is requested again.
+                getDataList(LOAD_MORE);
             }
         });
 
@@ -237,14 +250,29 @@
         }
     }
 
-    private void getDataList() {
-        // Each request carries only the user id and the current page; the endpoint is what varies
-        // with type.
+    /**
+     * Closes the pull indicator that belongs to loadMode; the first load has none.
+     */
+    private void finishLoading(int loadMode) {
+        if (loadMode == LOAD_REFRESH) {
+            refresh_visit.finishRefresh();
+        } else if (loadMode == LOAD_MORE) {
+            refresh_visit.finishLoadMore();
+        }
+    }
+
+    private void getDataList(final int loadMode) {
+        // The first load and a refresh ask for page 1; load-more asks for indexPage.
+        final int page = loadMode == LOAD_MORE ? indexPage : 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Each request carries only the user id and the requested page; the endpoint is what
+        // varies with type.
         Map<String, String> hashMap = new HashMap<>();
         //自己的uid
         hashMap.put("uid", AccountUtil.getUserId(mContext));
         //索引页码
-        hashMap.put("page", "" + indexPage);
+        hashMap.put("page", "" + page);
         // Posts to SERVER_IP_PORT with the path from getPostUrl and asks for the raw body as a
         // String.
         RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT, null)
@@ -252,20 +280,25 @@
                     @Override
                     public void onSuccess(String resultData) {
                         Log.i("数据", "我的直播:" + resultData);
+                        finishLoading(loadMode);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this reply belongs to a list that
+                            // is no longer shown.
+                            return;
+                        }
+                        isLoading = false;
                         //获取数据，显示数据
                         List<LiveBean> itemListChild = null;
+                        boolean accepted = false;
                         // An empty body, a JSONException or a non-1 code leaves itemListChild
-                        // null, so nothing is appended, yet the list-or-empty choice below still
-                        // runs on what itemList already holds.
+                        // null and the reply not accepted, so nothing is cleared or appended, yet
+                        // the list-or-empty choice below still runs on what itemList holds.
                         if (!TextUtils.isEmpty(resultData)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resultData);
                                 int code = JsonUtils.getJsonInt(jsonObject, "code");
                                 String message = jsonObject.getString("message");
                                 if (code == 1) {//成功
-                                    // The page advances even when the result array is empty, so
-                                    // repeated load-more keeps moving past the last page.
-                                    indexPage++;
                                     String array = jsonObject.getString("result");
                                     if (!TextUtils.isEmpty(array)) {
                                         // Each parsed bean is tagged with this screen's type
@@ -275,6 +308,11 @@
                                             liveBean.setType(type);
                                         }
                                     }
+                                    // Only a page with rows moves the cursor on; an empty page
+                                    // marks the end so load-more stops asking.
+                                    hasMore = itemListChild != null && itemListChild.size() > 0;
+                                    indexPage = hasMore ? page + 1 : page;
+                                    accepted = true;
                                 } else {
                                     // A non-success reply shows the server's message as a long
                                     // toast and leaves indexPage unchanged.
@@ -288,12 +326,17 @@
                         if (itemList == null) {
                             itemList = new ArrayList<LiveBean>();
                         }
+                        // An accepted answer to the first load or a refresh replaces the rows; a
+                        // load-more answer is appended.
+                        if (accepted && loadMode != LOAD_MORE) {
+                            itemList.clear();
+                        }
                         if (itemListChild != null)
                             itemList.addAll(itemListChild);
                         // With rows, the whole state layout is hidden and the accumulated list
                         // goes to the adapter; otherwise the list is hidden and the empty view
-                        // shown. Example: after a refresh clears itemList, a code 1 reply with an
-                        // empty result leaves size 0 and takes the empty branch.
+                        // shown. Example: a refresh answered by code 1 with an empty result clears
+                        // itemList, leaves size 0 and takes the empty branch.
                         if (itemList != null && itemList.size() > 0) {
                             viewAnimator.setVisibility(View.GONE);
                             visit_list.setVisibility(View.VISIBLE);
@@ -306,12 +349,27 @@
 
                     @Override
                     public void onFailure(String errMessage) {
-                        // The error view is shown whether or not rows are already listed.
-                        showErrorView();
+                        finishLoading(loadMode);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The error view replaces the screen only when there are no rows to keep;
+                        // a failed refresh or load-more leaves the list and shows a toast.
+                        if (itemList == null || itemList.isEmpty()) {
+                            showErrorView();
+                        } else {
+                            ToastUtil.showToastCenter(EApplication.getApplication(), "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     public void onCookieInvalid(String errMessage) {
+                        // Nothing is shown, but the indicator closes and later loads are allowed.
+                        finishLoading(loadMode);
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
 
                 }, String.class, getPostUrl(), hashMap);
